The background picker tests only ever touch the first few rows. The row lookup helper returns the view holder for whatever is currently laid out, so asking for a row further down the list fails with a null dereference rather than finding it. As a result, nothing checks that choosing a background near the end of the list stores its tag. Nothing checks that reopening the picker then marks that background. Nothing checks that Shuffle still writes 0 after the list has been scrolled away from the top. The tests should reach any row and cover these cases.

Today the `row` helper takes the `WearableListView` with id `settings_selector` and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that only works for rows currently on screen. For a position that is not laid out, the holder is null and the test dies with a NullPointerException, not an assertion. So every tap in the suite is on positions 0 to 2. The scroll test reaches far rows only indirectly, through `assertCheckedRowIs`, which walks whatever children happen to be attached.

That leaves a gap in what the picker is tested for. The last background sits at adapter position `backgrounds.size()`, because the Shuffle row shifts every list index up by one. Nothing asserts that tapping it writes `backgrounds.get(backgrounds.size() - 1).getTag()`. An off-by-one in the position-to-index mapping would most likely show up at the ends of the list, and only the near end is exercised now. Likewise, Shuffle is only ever tapped from the freshly opened picker, never after the list has moved and position 0 may have been recycled.

I want `row` to find any adapter position. The simplest way that keeps existing behaviour is to try the lookup first. Only when it gives null does the helper call `scrollToPosition(position)`, wait with `Host.idle(100)` as the scroll test already does after its own jump, and look up again. I considered always scrolling before the lookup. But that would move the list under the existing tests even for on-screen rows, and the first test's positions 0 and 1 are each read twice in a row. I want those calls to behave exactly as they do today. Scrolling only on a miss leaves them untouched. I keep the second lookup's result unguarded: if the row still is not laid out after scrolling, failing loudly is the right outcome. I also avoid holding the holder in a local, so no `RecyclerView` import is needed; calling `findViewHolderForAdapterPosition` twice is cheap.

With that in place, I add a round-trip test. It stores item 0's tag so that the stored and chosen backgrounds differ. It opens the picker, taps position `backgrounds.size()`, and asserts that the stored `background` is the last item's tag and that the activity is finishing. Then it opens the picker a second time, brings the last row into view through `row`, and runs `assertCheckedRowIs(list, backgrounds.size())`. That confirms the check moves with the written value and lands on the right row even when that row is bound away from the top.

As an example, if the list has, say, ten backgrounds, the last row is adapter position 10. Today `row(activity, 10)` returns null's `itemView` and throws. With the change, it scrolls, finds the holder, and the tap is expected to store `backgrounds.get(9).getTag()`. Position 2 still behaves as before: the first lookup succeeds, nothing scrolls, and the tap stores `backgrounds.get(1).getTag()`.

The second new test covers Shuffle after a scroll. It stores item 2's tag, opens the picker, and calls `row(activity, backgrounds.size())` purely to push the list to the end. Then it taps `row(activity, 0)`, which now scrolls back if the Shuffle row was recycled. It asserts that `background` is 0 and present via `containsKey`, mirroring `shuffleWritesZero`, and that the activity is finishing. If the list is short enough that position 0 stays on screen, the test still holds; it just does not scroll back.

Other places follow from this. The helper's comment must stop saying it only works for on-screen rows, and the class header should mention that `row` scrolls a row into view, since readers of the tests rely on that summary. No existing assertion is dropped or loosened. The first test and `shuffleWritesZero` keep their exact sequences. The scroll test does not use `row` at all, so its scroll states are unchanged.

@@ -3,7 +3,8 @@
  * items, and lists a Shuffle row at position 0 and then one row per background. It marks the
  * stored background with a check, and on a tap it writes the chosen tag, 0 for Shuffle, under that
  * path and finishes. Host.store seeds the stored DataMap before opening and Host.stored reads it
- * afterwards. Because of the Shuffle row, adapter positions are one past list indexes.
+ * afterwards. Because of the Shuffle row, adapter positions are one past list indexes. The row
+ * helper scrolls a row that is not laid out into view before returning it.
  */
 package com.telvono.behancewatchfaces;
 
@@ -48,8 +49,12 @@
 
     private View row(Activity activity, int position) {
         WearableListView list = activity.findViewById(R.id.settings_selector);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // works only for rows currently on screen.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a row
+        // off screen is scrolled to first. Rows already on screen are returned without scrolling.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.idle(100);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,6 +96,23 @@
     }
 
     @Test
+    public void tappingTheLastBackgroundWritesItsTagAndChecksItOnReopening() {
+        // Item 0 is stored so the write of the last item is a real change.
+        Host.store(PATH, "background", backgrounds.get(0).getTag());
+        int last = backgrounds.size();
+        Activity activity = open();
+        // Position last is list index last - 1, past the first screen of rows.
+        row(activity, last).performClick();
+        Host.idle(200);
+        assertEquals(backgrounds.get(last - 1).getTag(), Host.stored(PATH).getInt("background"));
+        assertTrue(activity.isFinishing());
+
+        Activity reopened = open();
+        row(reopened, last);
+        assertCheckedRowIs(reopened.findViewById(R.id.settings_selector), last);
+    }
+
+    @Test
     public void rowsBoundAgainWhileScrollingShowTheCheckOnTheStoredBackgroundOnly() {
         // Item 6 is stored, so adapter position 7 must be the only checked row in every scroll
         // state below.
@@ -124,4 +146,17 @@
         assertEquals(0, Host.stored(PATH).getInt("background"));
         assertTrue(Host.stored(PATH).containsKey("background"));
     }
+
+    @Test
+    public void shuffleTappedAfterScrollingToTheLastRowWritesZero() {
+        Host.store(PATH, "background", backgrounds.get(2).getTag());
+        Activity activity = open();
+        // Bring the last row into view first, so the Shuffle row may have to be scrolled back.
+        row(activity, backgrounds.size());
+        row(activity, 0).performClick();
+        Host.idle(200);
+        assertEquals(0, Host.stored(PATH).getInt("background"));
+        assertTrue(Host.stored(PATH).containsKey("background"));
+        assertTrue(activity.isFinishing());
+    }
 }
